The role page's refresh is wasteful and can show the wrong pack. It decides whether the pack changed only by counting equipment items. If one piece of equipment is replaced by another outside this page, the count stays the same and the old labels keep showing the old items. Every refresh also throws away and recreates the whole attribute list, even when no value changed. The refresh may also change the view tree off the UI thread. The page should rebuild the pack whenever its equipment items differ, and the attribute list only when a row's text changes. All view changes should happen on the UI thread.

Today update does three things in one pass. It recolors the level label, decides whether the pack needs rebuilding, and then unconditionally clears both attribute columns and creates a fresh text view for every row. The pack decision rests on `equips`, the number of labels the last initPack placed. update counts the pack items whose GoodsType entry is "装备". Only when that count differs from `equips` does it call initPack. Otherwise it just calls postInvalidate on the existing labels.

The count is a weak fingerprint. Each label keeps the PackItem it was given through setItem. Suppose the pack holds two equipment items, A and B. Something outside this page then removes A and adds a new C, for example a drop followed by an automatic sale. The count is still 2, which equals `equips`, so the labels are only redrawn. They still hold A and B, and C never appears. Clicks on a PackLab and changes in an equipment slot call initPack directly, so they are fine. Changes made anywhere else are not caught.

The attribute side has the opposite problem: it never checks anything. AddAttrs has 2 entries, ScaledAttrs 6, AttackAttrs 15 and PlayerAttrs 1, and combat power adds one more row. So each update removes 25 views and inflates 25 new ones through Unit.CreateText, even when every value is identical. setVisibility wires both onBegin and onUpdate of ViewUnit.Update to this method, so the churn is probably repeated on every refresh tick while the page is open.

There is also a threading smell. The existing comment explains that postInvalidate is allowed off the UI thread. That only matters if update can run on another thread, and given the `Thread update` field handed to ViewUnit.Update, that is probably the case. But the same method also calls removeAllViews and addView, on the attribute columns and, through initPack, on the pack columns. Those calls are not safe off the UI thread. Rebuilding less often hides that risk but does not remove it.

My plan is to split update into a reading half and an applying half. The reading half gathers plain data: whether a level-up is possible, the current list of equipment items, and the list of attribute row texts. It then hands them to `activity.runOnUiThread`. The applying half, a new private `apply`, touches views only. When update is already on the UI thread, which is true in the constructor path and in the PackLab and level-label clicks, runOnUiThread runs the runnable immediately. The constructor still ends with a fully built page, and the click handlers still see their effect before returning.

For the pack, I replace the `equips` counter with a list, `shownEquips`, of the PackItem references initPack actually laid out, in layout order. A helper, `collectEquips`, builds the list of equipment items in pack order with the same "装备" test. initPack iterates that helper instead of repeating the test, so what is shown and what is compared can no longer drift apart. The round-robin column choice becomes `shownEquips.size() % packLayout.length`, which takes the same values the old counter did: the seventh item sees size 6 and goes back to column 0. `sameEquips` compares the two lists by size and then element by element with reference equality. In the A, B to B, C example, the fresh list [B, C] differs from [A, B] at index 0, so initPack runs and C gets a label. If the items are the same objects in the same order, behaviour is unchanged: the labels are only redrawn, so an item altered in place still shows its new state.

I chose reference equality deliberately. PackItem might define equals on its fields, and I would rather not depend on that. What matters is whether a label is bound to a stale object, and only identity answers that. Comparing a hash of types or ids would bring back the same blind spot as the count.

For the attributes, I turn the four loops and the combat power line into `buildAttrRows`. It produces the same strings in the same order, but collects them into a List<String> instead of creating views. Each former `Unit.CreateText(text, activity, Color.WHITE)` followed by `addView(v, sum++)` becomes `rows.add(text)`. The text expressions themselves stay untouched. That includes the scaled rows computed as base times bonus plus one, and the experience percentage with its Double cast. The old running `sum` is no longer needed. The rows were always numbered 0, 1, 2 and so on in the order added, and the last row took `sum` without incrementing. So the row index is simply the position in the list. A new `showAttrs` clears both columns, creates one text per entry, passes the entry's index to the existing addView so even rows still go left and odd rows right, and records the texts in `shownAttrs`.

apply rebuilds the attribute list only when `rows.equals(shownAttrs)` is false. With an idle player, two consecutive refreshes produce identical lists, so no views are removed or created. Today the same two refreshes create 50 views. When something does change, the list is rebuilt as before. The experience row carries two decimals of a percentage, so it changes often during combat and will still trigger rebuilds then. The gain comes from the idle case and from every refresh where nothing moved. A finer scheme that updates single rows in place would need the view returned by Unit.CreateText to be a TextView. That is probably true, but I would rather not cast on an assumption. Rebuilding the whole list only when it differs keeps the existing view creation exactly as it is.

On ordering: all runnables go through the same main-thread queue, so applies from successive background refreshes run in the order they were posted. A snapshot can be a moment old by the time it is applied, but the next refresh corrects it. Reading `MyApp.playerData` off the UI thread is no different from today. initPack, when called from apply, still re-reads the pack itself, so the labels match the pack at that moment rather than the snapshot. Since it resets `shownEquips` from what it actually placed, the next comparison stays consistent either way.

A few comments need mending. The postInvalidate comment no longer needs the off-thread justification, because apply runs on the UI thread. The comment about counting against `equips` becomes one about comparing item by item. The note on the `equips` field moves to the new lists. The setVisibility note says "pack-size check" and should now just say pack check. The public surface is unchanged: only the constructor and setVisibility are used from outside, and both keep their signatures and effects.

New imports are needed for java.util.ArrayList and java.util.List. Everything else used is already called in this file, except runOnUiThread, which Activity provides: removeAllViews and addView on LinearLayout, and Unit.CreateText.

A test should pin down three things. First, replacing one equipment item with another while the count stays the same causes the pack columns to hold a label for the new item. Second, two updates with no data change leave the attribute columns holding the same child view instances. Third, the rows still alternate left and right in the original order, ending with the 战力 row, which is row 24 and therefore lands in the left column.

@@ -26,6 +26,9 @@
 import com.example.bodymnq.player.PackItem;
 import com.example.bodymnq.player.PlayerUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleView
 {
     private final ConstraintLayout page;
@@ -39,10 +42,15 @@
     private final LinearLayout[] packLayout;
     private TextView lv;
     /**
-     * Number of equipment labels placed by the last initPack. update compares it with a fresh
-     * count to see whether the pack changed.
-     */
-    private int equips;
+     * Equipment items placed by the last initPack, in the order they were laid out. update
+     * compares it item by item with a fresh list to see whether the pack changed.
+     */
+    private final List<PackItem> shownEquips = new ArrayList<>();
+    /**
+     * Texts of the attribute rows currently on screen, in row order. update rebuilds the rows
+     * only when a fresh list differs from it.
+     */
+    private final List<String> shownAttrs = new ArrayList<>();
     private final LinearLayout[] attrsLayout;
 
     public RoleView(Activity activity, ConstraintLayout view)
@@ -112,46 +120,49 @@
         {
             layout.removeAllViews();
         }
-        // Reset before counting, so it matches the labels just placed.
-        equips = 0;
-        for (int i = 0; i < MyApp.playerData.getPack().size(); i++)
-        {
-            PackItem item = MyApp.playerData.getPack().get(i);
-            // Only items whose GoodsType entry is "装备" get a label; other item types are skipped.
-            if (AttrsUnit.GoodsType[item.getType()].equals("装备"))
-            {
-                // Clicking an item rebuilds the pack and refreshes the attributes, since equipping
-                // changes both.
-                PackLab lab = new PackLab(activity,v->{
-                    initPack();
-                    update();
-                });
-                // Round-robin over the six columns: the seventh item (equips = 6) goes back to
-                // column 0.
-                packLayout[equips % packLayout.length].addView(lab);
-                lab.setItem(item);
-                equips++;
-            }
+        // Reset before placing, so it matches the labels just placed.
+        shownEquips.clear();
+        for (PackItem item : collectEquips())
+        {
+            // Clicking an item rebuilds the pack and refreshes the attributes, since equipping
+            // changes both.
+            PackLab lab = new PackLab(activity,v->{
+                initPack();
+                update();
+            });
+            // Round-robin over the six columns: the seventh item (shownEquips.size() = 6) goes
+            // back to column 0.
+            packLayout[shownEquips.size() % packLayout.length].addView(lab);
+            lab.setItem(item);
+            shownEquips.add(item);
         }
     }
 
     private void update()
     {
-        lv.setTextColor(MyApp.exp.CanLevel() ? Color.WHITE : BodyUnit.UnLevelColor);
+        // Everything is read here; the views are only touched in apply, on the UI thread, since
+        // this may also be called from the refresh loop.
+        boolean canLevel = MyApp.exp.CanLevel();
+        List<PackItem> equipItems = collectEquips();
+        List<String> rows = buildAttrRows();
+        activity.runOnUiThread(() -> apply(canLevel, equipItems, rows));
+    }
+
+    /**
+     * Applies a refresh read by update. Must run on the UI thread.
+     */
+    private void apply(boolean canLevel, List<PackItem> equipItems, List<String> rows)
+    {
+        lv.setTextColor(canLevel ? Color.WHITE : BodyUnit.UnLevelColor);
         for (EquipmentItem eq : eqs)
         {
-            // postInvalidate only requests a redraw, and Android allows it off the UI thread.
+            // postInvalidate only requests a redraw.
             eq.postInvalidate();
         }
 
-        // Uses the same type test as initPack, so an unchanged pack keeps count equal to equips.
-        int count = 0;
-        for (PackItem item : MyApp.playerData.getPack())
-        {
-            if (AttrsUnit.GoodsType[item.getType()].equals("装备"))
-                count++;
-        }
-        if (count != equips)
+        // Compared item by item with the labels placed by initPack, so a replaced item rebuilds
+        // the pack even when the number of equipment items stays the same.
+        if (!sameEquips(equipItems, shownEquips))
         {
             initPack();
         }
@@ -168,43 +179,47 @@
             }
         }
 
-        for (LinearLayout layout : attrsLayout)
-        {
-            layout.removeAllViews();
-        }
-        // Running row index. addView alternates it between the two columns, so rows fill left and
-        // right in the order added.
-        int sum = 0;
+        // The attribute rows are rebuilt only when at least one row text changed.
+        if (!rows.equals(shownAttrs))
+        {
+            showAttrs(rows);
+        }
+    }
+
+    /**
+     * Texts of the attribute rows in row order. addView alternates the rows between the two
+     * columns, so they fill left and right in this order.
+     */
+    private List<String> buildAttrRows()
+    {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < AddAttrs.length; i++)
         {
             String str = AddAttrs[i];
             int index = AttrsUnit.GetAttrsIndexInt(str);
-            View v = Unit.CreateText(str + ":" +
+            rows.add(str + ":" +
                     AttrsUnit.GetAttrsStr(index, "" +
                             AttrsUnit.GetAttackAttrsValue(index , MyApp.playerAttack ,
-                                    AttrsUnit.AttackAttrsValueType.Source)) , activity , Color.WHITE);
-            addView(v, sum++);
+                                    AttrsUnit.AttackAttrsValueType.Source)));
         }
         for (int i = 0; i < ScaledAttrs.length; i++)
         {
             String str = ScaledAttrs[i];
             // The shown value is base × (bonus + 1), pairing ScaledAttrs[i] with
             // ScaledAttrsBonus[i]. For example, base 200 with bonus 0.5 shows 300.
-            View v = Unit.CreateText(str + ":" +
+            rows.add(str + ":" +
                     AttrsUnit.GetAttrsStr(str, "" + (
                             AttrsUnit.GetAttackAttrsValue(str ,MyApp.playerAttack ,AttrsUnit.AttackAttrsValueType.Source)  *   (AttrsUnit.GetAttackAttrsValue(ScaledAttrsBonus[i] , MyApp.playerAttack , AttrsUnit.AttackAttrsValueType.Source)+1)
-                                    )), activity, Color.WHITE);
-            addView(v, sum++);
+                                    )));
         }
         // These rows show getSource of the attack attribute, with no bonus applied.
         for(int i = 0;i < AttackAttrs.length;i++)
         {
             String str = AttackAttrs[i];
             int index = AttrsUnit.GetAttrsIndexInt(str);
-            View v = Unit.CreateText(str + ":" +
+            rows.add(str + ":" +
                     AttrsUnit.GetAttrsStr(index, "" +
-                            AttrsUnit.GetAttackAttrs(index, MyApp.playerAttack).getSource()), activity, Color.WHITE);
-            addView(v, sum++);
+                            AttrsUnit.GetAttackAttrs(index, MyApp.playerAttack).getSource()));
         }
         for (String str : PlayerAttrs)
         {
@@ -221,12 +236,61 @@
                 show = str + ":" + String.format("%.2f", (Double) (AttrsUnit.GetPlayerDataValue(str)) /  AttrsUnit.GetLvExp(MyApp.playerData.getLevel()) * 100);
                 show += "%";
             }
-            View v = Unit.CreateText(show, activity, Color.WHITE);
-            addView(v, sum++);
-        }
-        // Combat power is the last row and takes sum without incrementing it.
-        View v = Unit.CreateText("战力:" + AttrsUnit.GetNumberShow("" + AttrsUnit.ZDLCom(MyApp.playerAttack)), activity, Color.WHITE);
-        addView(v, sum);
+            rows.add(show);
+        }
+        // Combat power is the last row.
+        rows.add("战力:" + AttrsUnit.GetNumberShow("" + AttrsUnit.ZDLCom(MyApp.playerAttack)));
+        return rows;
+    }
+
+    /**
+     * Replaces the attribute rows with one text per entry of rows and remembers them, so the next
+     * update can tell whether anything changed.
+     */
+    private void showAttrs(List<String> rows)
+    {
+        for (LinearLayout layout : attrsLayout)
+        {
+            layout.removeAllViews();
+        }
+        for (int row = 0; row < rows.size(); row++)
+        {
+            View v = Unit.CreateText(rows.get(row), activity, Color.WHITE);
+            addView(v, row);
+        }
+        shownAttrs.clear();
+        shownAttrs.addAll(rows);
+    }
+
+    /**
+     * Equipment items of the pack in pack order. Only items whose GoodsType entry is "装备" are
+     * kept; other item types are skipped.
+     */
+    private List<PackItem> collectEquips()
+    {
+        List<PackItem> list = new ArrayList<>();
+        for (PackItem item : MyApp.playerData.getPack())
+        {
+            if (AttrsUnit.GoodsType[item.getType()].equals("装备"))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * True when both lists hold the same items in the same order. Items are compared by
+     * reference, so a replaced item counts as a change even if the count stays the same.
+     */
+    private static boolean sameEquips(List<PackItem> a, List<PackItem> b)
+    {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++)
+        {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -299,7 +363,7 @@
     };
 
     /**
-     * Both callbacks run the full refresh, including the pack-size check.
+     * Both callbacks run the full refresh, including the pack check.
      */
     public void setVisibility(int v)
     {
